The bank field on the settlement screen only records a bank when a suggestion is tapped. If the user types a bank's full name without tapping, submit still says no bank is selected. Worse, if the user picks a bank and then edits the text, the earlier pick stays. The account is then registered under a bank other than the one on screen.

The recorded bank should follow what the field shows. Text that exactly matches a listed bank name, ignoring case and surrounding spaces, should count as choosing that bank. Any other text should clear the choice, so submit asks for a bank again.

Today the bank field is an AutoCompleteTextView, and the selection lives in two fields, BankName and BankId. The only code that writes them is the item click listener. It reads the tapped item from dadapter, copies its name and id, and writes the name back into the field. The comment above that listener says so directly: typed text alone leaves both fields as they were, so submit still uses the last pick. The submit handler then checks that BankName is not empty and that BankId is not 0, and puts BankId into the BID element of the PSAAC request.

That causes two problems. First, a user who types the exact bank name and never taps the dropdown gets the "please select bank", even though the field reads correctly. Second, a user who picks one bank, then clears the field and types or picks differently without a completed tap, keeps the old BankId. The request goes out with a BID that does not match the text on screen. The second problem is the serious one, because the server registers the account against that id.

Here is a concrete case. Say the bank list holds one entry, BID 12 named "State Bank". If the user types "state bank " and submits, the present code stops at the first check because BankName is still "". The new behaviour trims the text, matches it to the entry regardless of case, and sets BankName to "State Bank" and BankId to 12, so the request carries BID 12. Now say the user picks "State Bank" and then overwrites the field with "Canara". Today the request still carries BID 12. Afterwards the pick is dropped, and BankName and BankId become "" and null. Submit then shows the select-bank message, unless "Canara" is itself a listed name, in which case that entry's id is used.

I want one place that derives the selection from the field text, driven by a TextWatcher on txt_banklist and acting only in afterTextChanged. I considered doing the matching only inside the submit handler. That would fix what gets sent, but BankName and BankId would stay stale in the meantime. It would also split the rule between two code paths. Keeping the state in step with the text as it changes is simpler, and it leaves the submit checks as they are.

The helper has to cooperate with the click listener. The listener calls setText(BankName) after copying the pick, and that fires the watcher. If the helper always rescanned banklistArray, two banks sharing a name would let the first one override the tapped one. So the helper first checks whether the trimmed text still equals the current BankName, ignoring case, and returns without changes if it does. Only otherwise does it clear the pick and look for a match. AutoCompleteTextView also replaces the text itself before it calls the click listener. At that moment the watcher may briefly clear or reassign the pick, but the listener runs right after and sets the tapped item, so the end state is still the tap.

Matching is against banklistArray, the list the bank-list response builds fresh on each success. Before that response arrives the list is null, and the helper simply leaves the selection cleared. Because the two requests in onCreate finish in either order, a user may type a full name before the list lands. To cover that, I run the same sync once right after the new dadapter is installed, using whatever text the field holds then. If a pick already exists and still matches, the early return keeps it. Empty text, and entries whose name is null, never match.

The submit check "BankId == 0" unboxes a Long. Clearing now writes null into BankId alongside an empty BankName. The earlier BankName check should stop submit before that line is reached, but I will widen it to "BankId == null || BankId == 0" so a null can never reach the unboxing. The message and the order of the checks stay the same.

Two comments become false and need mending. One is the field comments on BankId and BankName, which say they change only when a suggestion is picked. The other is the comment above the click listener about typed text leaving both as they were. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. Nothing else in the request changes: the XML shape, the htmlEncode of user fields and the endpoint stay as they are.

Outside this class, the screen is started by a plain Intent from a fragment, and a test navigates to it. Neither touches these fields, so nothing outside changes.

A test should cover the following. Typing a listed name in a different case with trailing spaces sets that bank's id. Editing the text after a pick to something unlisted leaves BankName empty, so submit shows the select-bank message and sends no request. Tapping one of two entries with the same name keeps the tapped entry's id. Text typed before the list response arrives is resolved once the list comes in.

@@ -13,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,12 +61,13 @@
      */
     ArrayList<SelfBankGese> banklistArray;
     /**
-     * Boxed and null until the user picks a suggestion; the picked item's id is copied here.
+     * Boxed and null until a bank is chosen, either by picking a suggestion or by typing a listed
+     * name; it goes back to null whenever the field text stops matching the chosen bank.
      */
     Long BankId;
     /**
-     * Stays empty until a suggestion is picked, and the submit handler treats empty as no bank
-     * chosen.
+     * Stays empty until a bank is chosen and is emptied again when the field text no longer
+     * matches it; the submit handler treats empty as no bank chosen.
      */
     String BankName = "";
     Spinner sp_bankoption;
@@ -104,8 +107,8 @@
         getBankList();
         GetBeneficiaryList();
 
-        // Only a picked suggestion sets BankName and BankId; typed text alone leaves both as they
-        // were, so submit still uses the last pick.
+        // A picked suggestion sets BankName and BankId; the text watcher below keeps both in step
+        // with whatever the field shows afterwards.
         txt_banklist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View arg1, int pos, long id) {
 
@@ -123,6 +126,23 @@
             }
         });
 
+        // Typing a listed bank name counts as choosing it, and any other text drops an earlier
+        // pick, so submit never sends a bank the field no longer shows.
+        txt_banklist.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncBankSelection(s.toString());
+            }
+        });
+
         BtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,7 +150,7 @@
                 // stops, so no request is sent until all pass.
                 if (BankName.equals("")) {
                     toastValidationMessage(PSSettlementActivity.this, getResources().getString(R.string.pleaseselectbank), R.drawable.error);
-                } else if (BankId == 0) {
+                } else if (BankId == null || BankId == 0) {
                     toastValidationMessage(PSSettlementActivity.this, getResources().getString(R.string.pleaseselectbank), R.drawable.error);
                 } else if (edt_accountno.getText().toString().equals("")) {
                     toastValidationMessage(PSSettlementActivity.this, getResources().getString(R.string.enteraccountnum), R.drawable.error);
@@ -391,6 +411,8 @@
                                     // a clicked position back to its bank id.
                                     dadapter = new SelfBankAdapterSettelment(PSSettlementActivity.this, R.layout.listview_raw, banklistArray);
                                     txt_banklist.setAdapter(dadapter);
+                                    // Text typed before the list arrived is matched now.
+                                    syncBankSelection(txt_banklist.getText().toString());
                                     closeProgressDialog();
                                 }
                             } else {
@@ -419,6 +441,34 @@
                     }
                 });
 
+    }
+
+    /**
+     * Keeps BankName and BankId in step with the text of the bank field. Text that still equals
+     * the current pick keeps it; otherwise the pick is dropped, and text that equals a listed
+     * bank name, ignoring case and surrounding spaces, selects that bank instead.
+     */
+    private void syncBankSelection(String text) {
+        String typed = text.trim();
+        // The click listener writes the picked name back into the field, so that text must not
+        // replace the pick with another bank that happens to share its name.
+        if (!BankName.equals("") && BankName.trim().equalsIgnoreCase(typed)) {
+            return;
+        }
+        BankName = "";
+        BankId = null;
+        // Until the bank-list response arrives there is nothing to match against.
+        if (banklistArray == null || typed.equals("")) {
+            return;
+        }
+        for (SelfBankGese bank : banklistArray) {
+            String name = bank.getBankName();
+            if (name != null && name.trim().equalsIgnoreCase(typed)) {
+                BankName = name;
+                BankId = bank.getBankid();
+                return;
+            }
+        }
     }
 
     @Override
